A user account's list of hosts only ever grows. Every machine that has reported activity stays in the status for good, even if it has been retired or not seen in months. The only way to drop one today is to rebuild the whole list by hand and pass it back in.

Callers should be able to do two things. They should be able to forget one named host, matched the same case-insensitive, trimmed way that host lookup already works. They should also be able to forget every host with no activity since a given date, and learn how many were dropped. Either way, the account's own last-activity time must stay as it is.

The class records activity per host. `recordActivity` stamps the account with a new `Date` and, for a non-null host, finds or creates a `BlueBridgeHostInfo` entry and gives it that same `Date`. `getHost` walks the list and compares each stored hostname with `host.toUpperCase().trim()`. Nothing ever takes an entry out of `hosts`. The only mutator of `hosts` besides `recordActivity` is `setHosts`, which replaces the whole list. A caller who wants to retire one machine has to copy the list, filter it with its own matching rule and hand it back. That rule can easily drift from the one `getHost` uses.

I want two removal operations in the class itself. The first removes a single host by name. The second removes every host whose last activity is older than a cutoff date. The second is the one that really matters over time, because stale hosts pile up in a status that is presumably serialized and kept around. Both must match hostnames exactly as `getHost` does, so the first thing I do is move the normalization into a small private static helper. `getHost` calls the helper inside its loop, exactly where it called `host.toUpperCase().trim()` before.

I keep that call inside the loop on purpose. The existing comment says a null host only throws once a host has been recorded, because the expression is only evaluated per element. If I hoisted the normalization above the loop, a null host would also throw when `hosts` is an empty list, which is a change of behaviour. So the comment stays true as it is.

For the single-host removal I return a boolean saying whether anything was removed. It walks the list with an explicit `Iterator` and calls `iterator.remove()`, matching the iteration style `getHost` already uses. I let it remove every matching entry instead of stopping at the first. `recordActivity` should never create duplicates, but a list supplied through `setHosts` could contain them. Removing all of them is what "forget this host" means. Here a null host name or a null list simply returns false. There is nothing to remove, and throwing would be unhelpful for a method whose whole answer is "did something go".

For the age-based removal I take a `Date` cutoff, since `lastActivity` is a `Date` everywhere in this class. I use `Date.before`, so a host whose activity equals the cutoff exactly is kept. The method returns the count removed so a caller can log or report it. The host's own date comes from the `BlueBridgeHostInfo` getter that probably pairs with `setLastActivity`; that still has to be checked against the class. A host with no activity date cannot come from `recordActivity`, which always sets one, but it can arrive through `setHosts` or older saved data. I treat such a host as inactive and remove it, and the comment in the loop says so. A null cutoff throws `NullPointerException` from `before`, and the Javadoc states the cutoff must not be null.

I considered taking a maximum age in milliseconds instead of a cutoff date. An absolute date is easier to test deterministically. It also does not tie the status object to the current clock beyond what `recordActivity` already does. A caller who wants "older than 90 days" can build the date. I also considered clearing `lastActivity` on the account, or setting `hosts` back to null when the list becomes empty. I reject both. The account's last activity is independent history, and `recordActivity` deliberately keeps it even for null hosts. An empty list is a perfectly valid state that `recordActivity` handles. Both new methods leave `lastActivity` alone, and the Javadoc of the age-based method says so.

Since hosts and the account share one `Date` instance, a date taken from a host entry is only read, never mutated, so sharing causes no trouble here. One caveat is that `iterator.remove()` throws `UnsupportedOperationException` if a caller passed an unmodifiable list to `setHosts`. Lists created by `recordActivity` are `ArrayList`s, and deserialized ones probably are too. I leave that as the list's own contract rather than copying the list, because copying would silently replace a list the caller still holds.

Here are two examples. Take hosts "WS01" last active on 10 January and "LAPTOP" last active on 1 March, with a cutoff of 1 February. Today there is no call for this at all, so both stay. With the new method, "WS01" is removed, "LAPTOP" remains, the method returns 1, and the account's `lastActivity` is unchanged. In a second case, removing " ws01 " normalizes to "WS01", matches the stored entry and returns true. A second identical call returns false because nothing is left to remove.

The class comment currently says only that activity is tracked per host, so I extend it to mention that hosts can be forgotten. No existing method changes its result. Callers that build a status and fetch it from the service compile and behave as before.

Tests should pin down several things. Removal by name must be case-insensitive and trim surrounding whitespace. Removal of a name that is absent, or with a null list, returns false. Duplicates are all removed. The cutoff boundary must hold, so a host active exactly at the cutoff survives. A host with a null date is removed. The returned count is right. The account's `lastActivity` survives both kinds of removal. `getHost` still finds hosts after the normalization moves into the helper.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /** Keeps track of the activity of a user account, per host.
- *
+ * Hosts that are no longer in use can be forgotten by name or by age.
  */
 public class BlueBridgeStatus implements Serializable {
 
@@ -72,12 +72,58 @@
                 BlueBridgeHostInfo hostInfo = iterator.next();
                 // host must be non-null: once any host is recorded, a null host throws
                 // NullPointerException here.
-                if(hostInfo.getHostname().equals(host.toUpperCase().trim())){
+                if(hostInfo.getHostname().equals(normalizeHost(host))){
                     return hostInfo;
                 }
             }
         }
         return null;
+    }
+
+    /** Forgets a single host, for example one the user no longer works from.
+     * @param host the host name, matched case-insensitively after trimming
+     * @return true if a matching host was removed, false if none was recorded
+     */
+    public boolean removeHost(String host) {
+        if(host == null || hosts == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BlueBridgeHostInfo> iterator = hosts.iterator();
+        while(iterator.hasNext()){
+            BlueBridgeHostInfo hostInfo = iterator.next();
+            if(hostInfo.getHostname().equals(normalizeHost(host))){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Forgets every host with no recorded activity since the cutoff.
+     * The account's own last activity is left as it is.
+     * @param cutoff hosts last active before this date are removed; must not be null
+     * @return the number of hosts removed
+     */
+    public int removeInactiveHosts(Date cutoff) {
+        int removed = 0;
+        if(hosts != null){
+            Iterator<BlueBridgeHostInfo> iterator = hosts.iterator();
+            while(iterator.hasNext()){
+                Date hostActivity = iterator.next().getLastActivity();
+                // A host with no activity date has never been seen active, so it counts as inactive.
+                if(hostActivity == null || hostActivity.before(cutoff)){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Normalizes a host name the way stored host names are compared. */
+    private static String normalizeHost(String host) {
+        return host.toUpperCase().trim();
     }
 
     public Date getLastActivity() {
